After a long image has been shown, starting another load, failing one or clearing the target leaves the long-image view on top. The placeholder or error drawable goes into a view that is still hidden, so the user keeps looking at the previous picture. The long-image view also keeps its bitmap after the load is cleared, when Glide is free to reuse it. We want placeholder, error and cleared states to be visible in the plain view every time, and the long-image view to let go of its bitmap whenever it is not the one on display.

The choice between the two views is made in one place today, inside setResource, and only when a non-null bitmap has arrived. A long bitmap makes longImageView VISIBLE and imageView GONE, and any other bitmap does the opposite. Nothing else touches the visibility, so whatever the last successful load chose stays in force through every later stage, until another bitmap comes in.

That matters because onLoadStarted and onLoadFailed hand their drawables to the superclass, which puts them on the target view. The engine passes the same imageView both as the target view and as the plain view, and builds a new target for every load. So after a long image, the placeholder and the error drawable are set on a view that is GONE. The callback still fires, but the picture on screen is the old one, and if the load fails it simply stays there.

The second half of the problem is ownership. The long view gets its image through ImageSource.cachedBitmap, which tells it that somebody else owns the bitmap. That somebody is Glide, and once a target is cleared its contract says the resource must no longer be used, since the bitmap may go back to the pool or be recycled. There is no onLoadCleared override here, so the long view is never told. A redraw after that can show another image's pixels or fail on a recycled bitmap. Even the normal-image branch only hides the long view and leaves its bitmap held.

Take a 1080 by 12000 bitmap, which I expect MediaUtils to judge long, followed by a load that fails. Today the first load leaves longImageView VISIBLE and imageView GONE. The second load sets its placeholder and then its error drawable on the GONE view, so the user sees the 12000-pixel strip throughout. With the change, the start of the second load already makes imageView VISIBLE and longImageView GONE, and the error drawable then appears where it can be seen. If the second load instead delivers a 1080 by 1080 bitmap, both versions end on the plain view, but the new one has also emptied the long view.

I want one helper that means "the plain view is on display": it recycles the long view, hides it and shows imageView. The normal-image branch, the load start, the failure and the clear all need exactly that, so they share it. SubsamplingScaleImageView.recycle drops the view's state while keeping its settings, and the view can take a new image afterwards. Since the bitmap is passed as cached, recycle should only let go of the reference and not recycle Glide's bitmap. That ownership rule is what makes the call safe here.

A tempting alternative is to act on a null bitmap in setResource, because ImageViewTarget probably passes null there when a load starts, fails or is cleared. I would rather not hang the behaviour on that superclass detail. Remembering in a field whether this target showed a long image does not work either: the target is new for each load, so it would know nothing about what an earlier one left in the shared view. Resetting unconditionally is simple, and harmless when the long view is already empty.

Order needs a little care. In onLoadCleared the long view should release the bitmap before the superclass finishes its own clearing. In onLoadStarted and onLoadFailed I keep the superclass call first, switch views next and leave the callback last, so the indicator calls made there keep their order and their null check. The long branch keeps its zoom settings and its initial ImageViewState, and only takes over its own two visibility calls.

There is one effect a caller could notice: if it makes the long view visible before starting a load, the load start now turns that back to the plain view until a long bitmap arrives. That is the wanted result, since the placeholder lives in the plain view. The long view also becomes necessary at load start rather than only on success, but setResource already uses it without a check, so I treat it as required.

A test should drive one pair of views through a long bitmap and then, separately, through a start, a failure, a clear and a normal bitmap. Each time it should check that imageView is VISIBLE, longImageView is GONE and recycle was called on the long view. One more case should load a long bitmap after a release and check that setImage is called and the long view is VISIBLE again, so that reuse is pinned down too.

@@ -3,6 +3,10 @@
  * when MediaUtils judges its dimensions long, or in a plain ImageView otherwise. It reports
  * loading through an optional callback. onLoadStarted shows the indicator, and both setResource
  * and onLoadFailed hide it.
+ *
+ * The long-image view is on display only while it holds a long bitmap. When a load starts, fails
+ * or is cleared, the plain ImageView takes over again and the long-image view drops its bitmap,
+ * which belongs to Glide.
  */
 package com.dalvodor.merchant.util.glide;
 
@@ -41,10 +45,10 @@
             boolean longImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
             // Only one of the two views is left visible, so a normal image that follows a long one
             // hides the long-image view again.
-            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
             if (longImage) {
                 // 加载长图
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
                 longImageView.setDoubleTapZoomDuration(100);
@@ -55,6 +59,7 @@
                 longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
             } else {
                 // 普通图片
+                showPlainView();
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -62,9 +67,10 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // The super call lets ImageViewTarget show the error drawable first, and then the
-        // indicator is hidden.
+        // The super call lets ImageViewTarget set the error drawable first. Then the plain view is
+        // brought back, in case a long image was on display, and the indicator is hidden.
         super.onLoadFailed(errorDrawable);
+        showPlainView();
         if (callback != null) {
             callback.onHideLoading();
         }
@@ -72,11 +78,32 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholderDrawable) {
-        // Super sets the placeholder on the target view, and then the callback is asked to show
-        // loading.
+        // Super sets the placeholder on the target view. Then the plain view is brought back, so
+        // the placeholder is not hidden behind an earlier long image, and the callback is asked to
+        // show loading.
         super.onLoadStarted(placeholderDrawable);
+        showPlainView();
         if (callback != null) {
             callback.onShowLoading();
         }
     }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholderDrawable) {
+        // Glide may reuse the bitmap once the target is cleared, so the long-image view has to let
+        // go of it before super finishes the clearing.
+        showPlainView();
+        super.onLoadCleared(placeholderDrawable);
+    }
+
+    /**
+     * Puts the plain view on display and empties the long-image view. The bitmap was handed over
+     * as a cached one, so recycle() only drops the reference and leaves the bitmap to Glide. The
+     * long-image view can take a new image afterwards.
+     */
+    private void showPlainView() {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
